The grey tint transform turns every pixel that is not completely empty fully opaque. Icons with antialiased outlines or soft shadows therefore come out with hard, jagged edges, and a faint black shadow becomes a solid black patch. Callers need a way to ask, per transform, for the tint to keep each pixel's own transparency, with enough precision that the edge stays smooth. Results of the two modes must never be mistaken for one another in Glide's caches. Existing callers must get exactly the picture, description and cache identity they get today.

The tint does two jobs at once. It swaps the colour of any pixel with a channel above zero, and it then writes the result with a fixed 0xff000000 in the top byte. The second job is what hurts. Whatever alpha the source pixel has is thrown away, so the outline of an antialiased icon, which consists of partly transparent pixels, turns into a ring of solid ones.

Two pixels show it. With the tint 255, 255, 255, a half-transparent orange edge pixel 0x80FF8000 comes out as 0xFFFFFFFF, so the edge grows by a full pixel and looks like a staircase. A weak shadow pixel 0x40000000 has no colour to replace, yet it comes out as 0xFF000000, a solid black dot. With the source alpha kept, the same two pixels become 0x80FFFFFF and 0x40000000: the first is tinted and still half transparent, the second is untouched.

I can't simply change the behaviour for everyone. The dial deployment screen builds this transform from three channel values taken out of a packed colour, and it may well want the flat opaque silhouette. So this has to be a choice, and the three-argument constructor must keep meaning what it means now. I make it delegate to a four-argument one with the new flag set to false. The channel assignments and the order of 150 then live in one place, and both forms get them.

A boolean fits better than the alternatives I consider. A fixed output alpha as a fourth channel would fade the whole picture evenly and do nothing for the outline. A cutoff that drops faint pixels would remove the black halo but leave the staircase. The information needed is already in the source pixel, and the only question is whether to keep it. I call the flag keepAlpha, make it final like the three channels, and document both settings at the field.

In the loop the change is small. Before the write, I take the top byte either from the pixel itself or from the constant 0xff000000, and combine it with R, G and B as before. The decision about which pixels get the tint stays untouched, because the colour rule and the transparency rule are independent. When the flag is false the expression reduces to exactly the present one, so the default pixels are identical bit for bit.

Pixels with zero alpha deserve a thought. The all-zero pixel is skipped in either mode and stays transparent. A value such as 0x00FF8000 is not all zero, so today it would be painted solid. With the flag on it keeps zero alpha and stays invisible, which is what someone asking for preserved transparency expects. Android bitmaps are normally premultiplied, so such a value probably rarely arrives, but the comment about what stays transparent needs a word on it.

Premultiplication has one more effect at the very faint end. At an alpha of 1 or 2 the stored colour can round to zero, so the pixel reads back as black and misses the tint. With the flag on, a pixel 0x01000000 stays 0x01000000, which nobody will see, whereas the default paints it solid black. I see no reason to add a special case that guesses the lost colour.

The output format matters too. The result goes into an ARGB_4444 bitmap, which has four bits for alpha as well as for each colour. Sixteen alpha levels would put visible bands into exactly the gradients this option is meant to save. So I pick ARGB_8888 when the flag is on and leave ARGB_4444 for the default. The cost is twice the memory per pixel on platforms that honour the smaller format; Android from KitKat on allocates ARGB_8888 for such a request anyway, so there the cost is the same.

Glide decides from equality and from the disk key whether two requests mean the same picture, so the flag has to be part of both. If equals ignored it, a soft icon could be served from memory where a flat one was asked for, or the reverse. I add the comparison there. For the hash I add 10000000 when the flag is set. The three channels together contribute at most 2575755 for values in range, so a soft transform never shares a hash with a flat one. For 10, 20, 30 the flat hash stays 1774516180 and the soft one is 1784516180.

The disk key needs more care, since pictures already stored on devices are found through it. Writing the flag into the key unconditionally would change the digest of every flat tint and orphan those files. So I feed an extra piece of text into the digest only when the flag is on. The default then hashes the same bytes as now, and the soft variant gets its own entry. The three numbers are separated by commas and the suffix is the word keepAlpha after another comma, so no set of channel values can produce the same text.

The description string follows the same principle. For 10, 20, 30 it reads GreyPicTransform(red=10greed=20blue=30) today, spelling included. Some other code might use that text as an identifier, which I would still have to check, so I leave the default form exactly as it is. With the flag on it gains ", keepAlpha=true" before the closing bracket.

A test should run tintBitmap on a tiny source with the two example pixels and an empty one, in both modes. With a white tint the default must give solid white, solid black and transparent, and the soft mode must give 0x80FFFFFF, 0x40000000 and transparent. Beyond that, I want it pinned down that the three-argument form equals the four-argument form with false, that true and false are unequal with different digests, and that the default digest matches one computed from the present key text. That last check protects the stored pictures if someone later tidies the key.

@@ -1,6 +1,8 @@
 /*
  * Glide bitmap transformation that recolors every non-black pixel of an image to one fixed RGB
- * color and makes every non-transparent pixel fully opaque, giving a flat two-tone silhouette.
+ * color and, by default, makes every non-transparent pixel fully opaque, giving a flat two-tone
+ * silhouette. On request each pixel keeps its own alpha instead, so that antialiased outlines and
+ * soft shadows stay soft.
  * tintBitmap does the work pixel by pixel on the source at its own size.
  */
 package com.lanmenix.iot.bracelet.dial.transformation;
@@ -17,6 +19,12 @@
     final int green;
     final int blue;
 
+    /**
+     * When true, every pixel keeps the alpha it has in the source. When false, every pixel that is
+     * not all zero comes out fully opaque.
+     */
+    final boolean keepAlpha;
+
     Context context;
 
     /**
@@ -24,9 +32,21 @@
      * masking and a larger value would spill into the neighbouring channel.
      */
     public GreyPicTransform(int red, int green, int blue) {
+        this(red, green, blue, false);
+    }
+
+    /**
+     * The channels follow the same 0..255 rule as in the three-argument constructor, which is the
+     * same as passing false here.
+     *
+     * @param keepAlpha true to tint the picture but leave the transparency of each pixel as it is,
+     *                  false for a fully opaque silhouette
+     */
+    public GreyPicTransform(int red, int green, int blue, boolean keepAlpha) {
         this.red = red;
         this.green = green;
         this.blue = blue;
+        this.keepAlpha = keepAlpha;
         this.order = 150;
     }
 
@@ -41,7 +61,12 @@
     }
 
     public String toString() {
-        return "GreyPicTransform(red=" + this.red + "greed=" + green + "blue=" + blue + ")";
+        String text = "GreyPicTransform(red=" + this.red + "greed=" + green + "blue=" + blue;
+        // The opaque default keeps its short form.
+        if (keepAlpha) {
+            text += ", keepAlpha=true";
+        }
+        return text + ")";
     }
 
     public boolean equals(Object o) {
@@ -49,18 +74,26 @@
             return false;
         }
         GreyPicTransform other = (GreyPicTransform) o;
-        return other.red == red && other.green == green && other.blue == blue;
+        return other.red == red && other.green == green && other.blue == blue
+                && other.keepAlpha == keepAlpha;
     }
 
     public int hashCode() {
         // Example: (10, 20, 30) gives 1774414150 + 100000 + 2000 + 30 = 1774516180.
-        return 1774414150 + this.red * 10000 + this.green * 100 + this.blue;
+        // With keepAlpha the same color gives 1784516180. The offset is larger than anything the
+        // three channels can add up to, so the two modes never share a hash.
+        return 1774414150 + this.red * 10000 + this.green * 100 + this.blue
+                + (this.keepAlpha ? 10000000 : 0);
     }
 
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest
                 .update(("com.lanmenix.iot.bracelet.dial.transformation.GreyPicTransform.1" + this.red + "," + this.green + "," + this.blue)
                         .getBytes(CHARSET));
+        // Added only when set, so that pictures already cached for the opaque default stay valid.
+        if (this.keepAlpha) {
+            messageDigest.update(",keepAlpha".getBytes(CHARSET));
+        }
     }
 
 
@@ -90,7 +123,7 @@
             for (int j = 0; j < width; j++) {
                 pos = i * width + j;
                 // Only the all-zero pixel, fully transparent black, is skipped and stays
-                // transparent.
+                // transparent. With keepAlpha any other pixel of zero alpha stays transparent too.
                 if (pixels[pos] != 0) {
                     //replace color
                     A = pixels[pos];
@@ -100,20 +133,24 @@
 
                     // Any color channel above zero triggers replacement, while black of any alpha
                     // keeps R, G and B at zero. With 255, 255, 255, pixel 0x80FF8000 becomes
-                    // 0xFFFFFFFF and 0x40000000 becomes 0xFF000000.
+                    // 0xFFFFFFFF and 0x40000000 becomes 0xFF000000. With keepAlpha they become
+                    // 0x80FFFFFF and 0x40000000 instead.
                     if (R > 0 || G > 0 || B > 0) {
                         R = red;
                         G = green;
                         B = blue;
                     }
-                    // 结果像素始终不透明
-                    pixels[pos] = 0xff000000 | R << 16 | G << 8 | B;
+                    // keepAlpha 为 true 时保留原像素的透明度，否则结果像素始终不透明
+                    int alpha = keepAlpha ? pixels[pos] & 0xff000000 : 0xff000000;
+                    pixels[pos] = alpha | R << 16 | G << 8 | B;
                 }
             }
         }
         // The new bitmap matches the source dimensions, not outWidth or outHeight. ARGB_4444 keeps
-        // four bits per channel, so the chosen color is stored at reduced precision.
-        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        // four bits per channel, so the chosen color is stored at reduced precision. Sixteen alpha
+        // levels would leave visible steps in a soft edge, so keepAlpha uses ARGB_8888.
+        Bitmap.Config config = keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.ARGB_4444;
+        Bitmap bmp = Bitmap.createBitmap(width, height, config);
         bmp.setPixels(pixels, 0, width, 0, 0, width, height);
         return bmp;
     }
